Pressing back inside the news popup freezes the screen for a moment, and the navigate bar and footer often stay hidden after returning to the article. The back handler sleeps on the UI thread and then guesses whether the back navigation has already finished. The popup also swallows every other key press, so the volume keys do nothing while an article is open. Back should step through the history without freezing, and the bars should reliably return once the article itself is showing again. All other keys should keep their normal behaviour.

Today `onKeyDown` handles every `ACTION_DOWN` event the dialog receives. It switches on the key code, and only `KEYCODE_BACK` has a case. Whatever the key was, it then returns true. Only events that are not key-downs reach `super.onKeyDown`. So every key-down is consumed, not just back. Volume up, volume down and the rest hit the switch, match nothing, and are swallowed.

The back case is worse. When `mWebview.canGoBack()` is true, it calls `goBack()` and then `Thread.sleep(200)`. That sleep runs on the main thread, because `onKeyDown` is dispatched there. After the pause it checks `canGoBack()` once more and shows `R.id.navigate` and `R.id.footer` again if no earlier page remains.

The pause has two problems. It freezes the whole dialog for 200 ms on every back press that steps back in history. It also does not ensure what it waits for. `goBack()` only starts a navigation, and blocking the thread that should observe its progress cannot make the result any more certain. The 200 ms figure is a guess that a slow page or a busy device can exceed.

When the guess fails, `canGoBack()` still reports true at the moment of the check. The bars stay hidden. Nothing else in the class ever makes them visible again, and the next back press simply dismisses the dialog.

Here is a concrete case. The user opens the article, taps a link, and the history holds two entries. `shouldOverrideUrlLoading` hides both bars. Back then calls `goBack()` and sleeps 200 ms. If the history has not settled by then, `canGoBack()` is still true and the bars stay hidden while the article is back on screen. Under the new lines, `goBack()` returns at once. When the article finishes loading, `onPageFinished` runs. `canGoBack()` is then false, and both bars are set to `VISIBLE`.

The natural place for this decision is the `WebViewClient` that is already installed. Its `onPageFinished` override exists but only calls `super`. It probably also runs after a back navigation, once the page is on screen and its history entry has been committed. So I add a small private method on the dialog that shows the navigate bar and footer when the given view cannot go back. `onPageFinished` calls it.

The hiding stays in `shouldOverrideUrlLoading`, unchanged. Showing the bars now depends only on the view's real state when a page is done, not on a timer.

The key handler becomes simpler. It acts only when the key code is `KEYCODE_BACK` and the action is `ACTION_DOWN`. It either calls `goBack()` or `dismiss()`, and it returns true in both cases. That is what the back key-down got before, so the default dialog cancel still should not fire on top of it.

Every other key, and every back event that is not a key-down, now goes to `super.onKeyDown`. Volume keys then probably fall through to the system's normal handling, as they do in any other window.

I looked at two other ways. I could keep the delay but use `postDelayed` instead of `Thread.sleep`. That removes the freeze, but it keeps the guess about timing, so the stuck-bar case remains. I also considered `doUpdateVisitedHistory`, which reacts to history changes directly. But `onPageFinished` is already overridden in this client and is a clearer signal that the page the user returns to is actually showing. Hooking into it keeps the change in one spot.

There are edge cases. On the very first load, `onPageFinished` runs with `canGoBack()` false, so the method sets the bars to `VISIBLE`. Nothing in the dialog hides them before then, so this should be harmless. When a link opens a page and that page finishes, `canGoBack()` is true, and the method leaves the bars hidden as `shouldOverrideUrlLoading` set them. A page that redirects through `shouldOverrideUrlLoading` while loading gets an extra history entry. That keeps the bars hidden exactly as it does today.

If the user presses back several times quickly, each press calls `goBack()` without blocking. The bars come back only when the last page that finishes has nothing behind it. The `mWebview != null` check stays in the back branch as it was.

Several comments now describe the old flow and must change. The class header says only that the back key walks the history. It should also say that other keys keep their default handling and that the bars return when a page finishes with no history behind it. The comment in `shouldOverrideUrlLoading` says the bars stay hidden "until `onKeyDown` finds no page left to go back to". That now belongs to `onPageFinished`. The comment claiming every key-down is consumed is replaced along with the code it describes.

A test should pin down four things. First, a volume key-down makes `onKeyDown` return whatever `super` returns, not true. Second, back with history calls `goBack()` and returns immediately, without a pause. Third, back without history dismisses the dialog. Fourth, after a link navigation followed by back, the navigate bar and footer are `VISIBLE` once `onPageFinished` runs for the first page. They must remain `GONE` while a later page is finished and `canGoBack()` is still true.

@@ -5,7 +5,8 @@
  * Taps go through onClick, where close dismisses, the social button slides a share bar in or out,
  * and every other registered button goes to share(). The animation callbacks, also on this class,
  * keep the isAnimating flag and the social button's icon in step with the bar, while the back key
- * walks the page history before dismissing.
+ * walks the page history before dismissing and leaves every other key to the default handling.
+ * The navigate bar and footer come back once a page finishes loading with no history behind it.
  */
 package com.galvaza.carriere2013.activities;
 
@@ -85,7 +86,7 @@
 	        public boolean shouldOverrideUrlLoading(WebView view, String url) {   
 	            // Keeping the link inside this view keeps navigation in the dialog, and returning
 	            // true tells the WebView the load was handled; navigate and footer stay hidden
-	            // until onKeyDown finds no page left to go back to.
+	            // until a page finishes loading with no page left to go back to.
 	            view.loadUrl(url);
 	            findViewById(R.id.navigate).setVisibility(View.GONE);
 	            findViewById(R.id.footer).setVisibility(View.GONE);
@@ -93,6 +94,9 @@
 	        }
 	        @Override
 	        public void onPageFinished(WebView view, String url) {
+	              // Also runs after goBack, once the history has settled, so the bars come back
+	              // as soon as the view is back on the article.
+	              updateNavigationBars(view);
 	              super.onPageFinished(view, url);               
 	        }
         });
@@ -173,33 +177,18 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-	    // Every key-down is consumed here by returning true; only other actions reach the default
-	    // handler.
-	    if (event.getAction() == KeyEvent.ACTION_DOWN) {
-	        switch(keyCode)
-	        {
-
-	        case KeyEvent.KEYCODE_BACK:
-
-	            if (mWebview != null && mWebview.canGoBack()) {
-	            	// Steps back in history; after the short pause, if no earlier page remains,
-	            	// the navigate bar and footer hidden by shouldOverrideUrlLoading are shown
-	            	// again.
-	            	mWebview.goBack();
-	            	
-	            	// attendre X ms, si le back marche
-	            	try { Thread.sleep(200); } catch (InterruptedException e) {e.printStackTrace();}
-	            	if (!mWebview.canGoBack()) {
-		            	findViewById(R.id.navigate).setVisibility(View.VISIBLE);
-			            findViewById(R.id.footer).setVisibility(View.VISIBLE);
-	            	}
-	            } else {
-	            	// With no history left, back closes the dialog.
-	            	dismiss();
-	            }
-	            break;
+	    // Only the back key-down is consumed here; volume, menu and every other key keep their
+	    // default handling.
+	    if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+	        if (mWebview != null && mWebview.canGoBack()) {
+	        	// Steps back in history without blocking the UI thread; the navigate bar and
+	        	// footer hidden by shouldOverrideUrlLoading are shown again from onPageFinished
+	        	// once no earlier page remains.
+	        	mWebview.goBack();
+	        } else {
+	        	// With no history left, back closes the dialog.
+	        	dismiss();
 	        }
-	        
 	        return true;
 	    }
 
@@ -291,6 +280,15 @@
 		}
 	}
 	
+	private void updateNavigationBars(WebView view){
+		// The navigate bar and footer belong to the article itself; they are shown again only
+		// when the view has returned to it, that is when there is no page left to go back to.
+		if (!view.canGoBack()) {
+			findViewById(R.id.navigate).setVisibility(View.VISIBLE);
+			findViewById(R.id.footer).setVisibility(View.VISIBLE);
+		}
+	}
+	
 	private void setSocialButton(){
 		// Arrow-down while the bar is open, as the next tap closes it; social icon while it is
 		// closed.
